In ProfileItem, the divider under each profile section is a flag set by hand on whichever row happens to be last. The declaration order and the title-only section entries already say where a section ends, so the same fact is stated twice. Anyone who appends a row to a section, or reorders one, must remember to move the flag, or the divider lands in the middle of the section. Make the section layout the only source for dividers. Every existing row must report the same hasDivider value as today, and the order of the entries must not change.

ProfileItem takes four constructor values: a title, a subtitle, an icon and hasDivider, the last three with defaults. Four entries pass hasDivider = true: MyMeters, MyConnections, MySecuritySettings and PrivacyPolicy. The first three stand directly before ProviderConnection, Security and Support, which pass nothing but a title. The fourth is the last entry of the enum. So the flag never carries independent information; in each case it repeats "this is where a section ends".

That repetition is the weakness. The file comment says the declaration order is the order of the list that gets handed out, so moving an entry is a meaningful change. Suppose a new row is declared after MyMeters and before ProviderConnection. With the present constructor MyMeters still says true and the new row falls back to false, so the divider sits above the new row and none closes the section. Nothing in the compiler or the types objects to that.

The rule I want is short: a divider follows a row when the next entry is a section header, or when there is no next entry. A header can be recognised from what is already stored. The file comment says that only MyProfile, ProviderConnection, Security and Support have just a title, and the defaults for subTitle and icon are both 0. I therefore treat an entry as a header when both are 0, and I keep that test in a small private property, so that the rule for dividers reads as a sentence and the meaning of the two zeros is written down once.

I require both values to be 0 rather than only the subtitle. A row with an icon and no subtitle is a reasonable thing to declare later, and it should not be mistaken for a header and draw a divider above itself. A plain row with neither would be taken for a header, but such an entry is already indistinguishable from one in this enum, so I accept that and state the convention in the property's comment.

One alternative is an explicit header argument or a section argument on every entry. That would swap one hand-kept flag for another, and a section argument would repeat the grouping that the order already gives. Another is to compute the value once in a property initialiser. That fails because initialisers run while the entries are still being constructed, before values() can be used. A getter avoids the problem. It costs a fresh array from values() on each access, which is negligible for an enum this small, so I see no reason to add a cached set beside it.

Two entries show that results hold. For MyMeters, the present code returns the stored true. Under the new rule the next entry is ProviderConnection, whose subTitle and icon are both 0, so the answer is true again. For ProviderConnection, the present code returns the default false. Under the new rule the next entry is MyConnections, which has a subtitle and an icon, so the answer is false. PrivacyPolicy has no next entry; getOrNull gives null for that position and the result is true, as now.

The case that does change is the future one. With an extra row declared after MyMeters, MyMeters gives false because its neighbour has a subtitle and an icon, and the extra row gives true because ProviderConnection follows it. A header followed at once by another header would report true, closing its empty section. No entry is in that position today: the title-only entries at ProviderConnection, Security and Support each have a full row after them.

For code that reads the enum, hasDivider stays a public read-only Boolean with the same name, so Kotlin readers and any layout binding that use it should keep working. Enum constructors are private, so dropping the fourth parameter can only affect the entries declared here. The order of the entries is untouched. The file comment needs a further sentence, because the order now decides the dividers as well as the list, and someone rearranging rows should know that.

A test should pin the full set: filtering the entries by hasDivider must give exactly MyMeters, MyConnections, MySecuritySettings and PrivacyPolicy, in that order. That covers the header boundary, the end of the enum and every row that must stay without a divider. When someone later adds a row at the end of a section, the expected list has to be updated deliberately, which is a useful prompt to look at the layout.

@@ -2,7 +2,9 @@
  * Describes each profile row as an enum entry: a title string, an optional subtitle and icon, and
  * whether a divider follows. MyProfile, ProviderConnection, Security and Support get only a title;
  * the entries after each carry a subtitle and an icon. ProfileLocalSource returns values(), so the
- * declaration order here is the order of the list the repository hands out.
+ * declaration order here is the order of the list the repository hands out. The order also decides
+ * the dividers: one follows the last row of each section, so hasDivider is derived and never set on
+ * an entry by hand.
  */
 package com.zendenor.arkcare.data.profile
 
@@ -14,8 +16,7 @@
 enum class ProfileItem(
     @StringRes val title: Int,
     @StringRes val subTitle: Int = 0,
-    @DrawableRes val icon: Int = 0,
-    val hasDivider: Boolean = false
+    @DrawableRes val icon: Int = 0
 ) {
     MyProfile(R.string.fragment_profile_my_profile),
     MyAccount(
@@ -31,22 +32,19 @@
     MyMeters(
         R.string.fragment_profile_my_meters,
         R.string.fragment_profile_current_meter,
-        R.drawable.ic_my_meters,
-        hasDivider = true
+        R.drawable.ic_my_meters
     ),
     ProviderConnection(R.string.fragment_profile_provider_connection),
     MyConnections(
         R.string.fragment_profile_my_provider_connections,
         R.string.fragment_profile_pending,
-        R.drawable.ic_my_connections,
-        hasDivider = true
+        R.drawable.ic_my_connections
     ),
     Security(R.string.fragment_profile_security),
     MySecuritySettings(
         R.string.fragment_profile_my_security,
         R.string.fragment_profile_password_pin,
-        R.drawable.ic_my_security,
-        hasDivider = true
+        R.drawable.ic_my_security
     ),
     Support(R.string.fragment_profile_support),
     ContactUs(
@@ -72,7 +70,24 @@
     PrivacyPolicy(
         R.string.fragment_profile_privacy_policy,
         R.string.fragment_profile_privacy_policy_sub_header,
-        R.drawable.ic_privacy_policy,
-        hasDivider = true
-    )
+        R.drawable.ic_privacy_policy
+    );
+
+    /**
+     * True for an entry that only names the section formed by the entries after it. Such an entry
+     * has a title and neither a subtitle nor an icon.
+     */
+    private val isSectionHeader: Boolean
+        get() = subTitle == 0 && icon == 0
+
+    /**
+     * True for the last row of a section: the one followed by the header of the next section, or
+     * by nothing at all. Computed on access, because values() cannot be used while the entries are
+     * still being constructed.
+     */
+    val hasDivider: Boolean
+        get() {
+            val next = values().getOrNull(ordinal + 1)
+            return next == null || next.isSectionHeader
+        }
 }
